The adapter has no way to select or clear every item at once. Callers can only swap the list through setSelectedItems, which does not redraw the rows or start or end selection mode. A file picker needs proper "select all" and "clear selection" actions that keep rows, mode and listeners consistent.

Today the only programmatic way to change the selection as a whole is setSelectedItems. It replaces the list reference but does not redraw any row or touch actionModeActive. Calling it with null clears the list. If selection mode was active, actionModeActive stays true and the listener never hears onSelectionEnd, while the checked rows keep their old look until they happen to be rebound. Filling the list by hand has the opposite problem: actionModeActive stays false, so later taps toggle items only when multiSelectEnabled is on. deselectAt handles the end-of-mode step, but only one item at a time and without redrawing.

I want two public methods, selectAll and clearSelection. They change selectedItems in place, call notifyItemChangedAt for each row whose state changes, and go through internalCallback for the mode transition. That way actionModeActive and the SelectionListener stay in step, just as they do after a tap. I change the list in place rather than replacing it, because getSelectedItems hands out the live list and deselectAt also mutates it.

selectAll has to respect the two existing limits. In locked mode the adapter keeps at most one selection, so selectAll does nothing there. With a positive maxSelection the loop stops once the limit is reached, the same check onItemSelected uses. It does not report onMaxSelectionReached, since no single tap was refused. It calls onSelectionStart only when mode is not already active and something ended up selected. clearSelection copies the old selection before clearing it, so it can find each row through items.indexOf, and it calls onSelectionEnd only if mode was active.

Example: items a, b, c with maxSelection 2 and nothing selected. selectAll gives a and b, redraws rows 0 and 1, and sets actionModeActive true through onSelectionStart. clearSelection then empties the list, redraws the same two rows and fires onSelectionEnd. Tests should pin down the limit, the no-op in locked mode, and that clearing with mode inactive sends no end callback.

@@ -176,6 +176,23 @@
         // Returns the live list, so the caller sees later changes and can alter the adapter's
         // selection.
         return selectedItems;
+    }
+
+    public void selectAll() {
+        // Locked mode keeps a single selection, so selecting everything is ignored there; a
+        // positive maxSelection stops the loop once the limit is reached.
+        if (selectionLocked) {
+            return;
+        }
+        for (int i = 0; i < items.size() && (maxSelection <= 0 || selectedItems.size() < maxSelection); i++) {
+            if (!selectedItems.contains(items.get(i))) {
+                selectedItems.add(items.get(i));
+                notifyItemChangedAt(i);
+            }
+        }
+        if (!actionModeActive && !selectedItems.isEmpty()) {
+            internalCallback.onSelectionStart();
+        }
     }
 
     @Override
@@ -251,6 +268,21 @@
         }
     }
 
+    public void clearSelection() {
+        // Unlike setSelectedItems(null), redraws each previously selected row and ends selection mode.
+        ArrayList<MediaFile> previous = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        for (MediaFile mediaFile : previous) {
+            int index = items.indexOf(mediaFile);
+            if (index >= 0) {
+                notifyItemChangedAt(index);
+            }
+        }
+        if (actionModeActive) {
+            internalCallback.onSelectionEnd();
+        }
+    }
+
     /**
      * Changes only the selectedItems list; itemView is not read here.
      */
